The food search in the kitchen food library can show the wrong list. When the user changes the search text quickly, several requests are in flight at once. Whichever reply comes back last fills the view, even if it belongs to an older search, and an early reply also hides the loading indicator while the newest search is still running. Only the newest search should drive the view.

Each call to getSCK logs the food name under the tag "sck_edit", which suggests it runs as the user edits the search text. It then shows the loading indicator and sends a request through mApi.getShiCaiKuApi. Both callbacks check only isAttachView(). If that is true, onSucceed hides the loading indicator, parses the "shicai" array and passes the list to mView.getSCK. onFailure hides the indicator and calls mView.errorHandling. Nothing links a reply to the call that sent it. If two searches overlap and their replies come back out of order, the view ends up showing the result of whichever reply arrived last. An early reply or failure also hides the indicator while a newer request is still pending.

I want a sequence number on the presenter. An int field mLatestRequestId is incremented at the start of every getSCK call, and the new value is captured in a final local requestId. The anonymous listener can read that local on any Java level the project probably targets. Both callbacks then act only when isAttachView() is true and a small private isLatestRequest(requestId) confirms that no newer call has been made since. I considered cancelling the earlier request instead. That would need something from KitChenApi that this class does not use, and it would still leave a race if a reply was already being delivered. Dropping stale replies at the presenter needs nothing from the network layer. A plain int is enough because getSCK is probably called from the UI thread and the callbacks are probably delivered there too. That is worth checking in the net layer before relying on it.

The edge cases are mostly about what a dropped reply leaves behind. A stale success is not parsed, logged or shown, and it does not hide the loading indicator. The newer request still owns the indicator and hides it when it finishes. A stale failure is also swallowed, so an error for a search the user has already replaced does not reach errorHandling. When calls do not overlap, each reply matches the current counter, so behaviour is unchanged, including empty results still reaching the view. ShiCaiKuActivity keeps calling getSCK(token, foodName) and still receives List<Map<String, String>> through its own getSCK. The method's javadoc and the comment inside onSucceed both need to mention the new condition.

For example, the user searches "鸡" and then "鸡蛋", and the "鸡" reply arrives second. Today the "鸡蛋" reply fills the view first and the "鸡" reply then overwrites it, so the view shows the wrong list. With the counter, the "鸡" call gets requestId 1 and the "鸡蛋" call gets 2. The late reply carries 1 while mLatestRequestId is 2, so it is ignored and the "鸡蛋" list stays. If the "鸡" reply arrives first instead, today it hides the indicator while "鸡蛋" is still loading. With the counter it is ignored, and the indicator stays until the "鸡蛋" reply comes.

A test should call getSCK twice with a fake KitChenApi that holds both listeners. It should then fire the first listener after the second and check that the view received only the second list, with hideLoading called exactly once. A second case should fire the first listener's onFailure after the second request is sent and check that errorHandling is never called.

@@ -20,22 +20,33 @@
 
 public class ShiCaiKuPresenter extends BasePresenter<ShiCaiKuView> {
     private KitChenApi mApi = KitChenApiImpl.getInstance();
+    // Counts calls to getSCK; only the reply to the most recent call is passed on to the view.
+    private int mLatestRequestId = 0;
+
+    private boolean isLatestRequest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
 
     /**
      * Loads the "shicai" list for token and foodName and hands it to the view. The view gets it even
-     * when it is empty, so the view must handle a blank result.
+     * when it is empty, so the view must handle a blank result. When getSCK is called again before an
+     * earlier reply arrives, the earlier reply is dropped so an outdated search cannot replace the
+     * result of the newest one.
      */
     public void getSCK(String token, String foodName) {
         ApinLog.e("sck_edit", "----333-------" + foodName);
+        final int requestId = ++mLatestRequestId;
         // The indicator is skipped when no view is attached, but the request is still sent.
         if (isAttachView())
             mView.showLoading("加载中...");
         mApi.getShiCaiKuApi(token, foodName, new OnResultListener<String>() {
             @Override
             public void onSucceed(String result) {
-                // Each callback acts only while isAttachView() is true; a reply that arrives after
-                // the view detaches is neither parsed nor logged.
-                if (isAttachView()) {
+                // Each callback acts only while isAttachView() is true and the reply belongs to the
+                // latest request; a reply that arrives after the view detaches, or after a newer
+                // getSCK call, is neither parsed nor logged, and it leaves the loading indicator to
+                // the newer request.
+                if (isAttachView() && isLatestRequest(requestId)) {
                     mView.hideLoading();
                     ApinLog.e("getSCK", result + "++++++++++");
                     JSONObject object = JSON.parseObject(result);
@@ -52,7 +63,7 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                if (isAttachView()) {
+                if (isAttachView() && isLatestRequest(requestId)) {
                     mView.hideLoading();
                     mView.errorHandling(errorCode, errorMsg);
                     ApinLog.e("getSCK", errorCode + "------" + errorMsg);
